The native ad tests for the start screen repeat the same steps by hand. Each one takes the card's first child, casts it, looks up a view by id, casts that to TextView or Button and turns its text into a String. The visibility check before reading the card is written out in some tests and missing in others. The defaults test and the Audience Network fallback test read the ad without first confirming the card is shown. I want the card and text checks written once and used the same way in every test, so a hidden card always fails plainly in each test.

Each test in this class inspects the adsLayout1 card that startScreenCard returns. The same steps recur. nativeAdIsLoadedIntoTheScreenCard asserts View.VISIBLE, casts getChildAt(0) to NativeAdView and reads two texts with the long ((TextView) ad.findViewById(id)).getText().toString() form, once through a Button cast. unsetConfigColoursAndTextKeepTheDefaults repeats the child cast and the Button text read, but it skips the visibility assertion. preloadedNativeAdIsShownAndTheNextOnePreloads asserts visibility and then tests the child's type. noFillFallsBackToTheNextNetworkOfTheFailList casts the child to NativeAdLayout and reads the title with the long form, again with no visibility check.

So the weakness is more than length. The same idea, "the card is shown and here is the ad inside it", appears in two versions. In the tests without the visibility check, a hidden card still fails, but indirectly. If the card were GONE with an empty child slot, getChildAt(0) would give null, the cast would let it through, and the findViewById call would fail with a NullPointerException instead of a clear assertion about visibility. That is the wrong failure message for the fallback test, whose whole point is that the card stays visible once the paired network fills.

I'll add two small private helpers next to startScreenCard. shownAd(CardView) asserts View.VISIBLE and returns the first child as a View. textOf(View, int) does the findViewById lookup, casts to TextView and returns the string. The Button casts collapse into the TextView cast because Button extends TextView, so getText on the call-to-action reads the same label as before. The Button import then has no use left and goes.

The call sites keep their type checks. The Google tests still cast the result of shownAd to NativeAdView, the fallback test still casts to NativeAdLayout, and the preload test still asserts instanceof NativeAdView. A wrong view type still fails each test as it does today. Every existing assertion stays, and each expected string ("Install", "Open" and the headline and title texts) stays word for word. The only real difference is that the defaults test and the fallback test also gain the visibility assertion, which makes them stricter. That is allowed, and it is the point. The card variable in nativeAdIsLoadedIntoTheScreenCard and in the preload test is no longer needed, because shownAd takes the card directly.

I considered going further and folding config("0") plus startScreenCard, or the noFill switches, into one helper. The tests differ in what they do between configuring and opening the screen. The preload test runs NativeAdLoader.startPreload and idles, the defaults test nulls config fields, and the no-fill tests flip MobileAds.noFill and AudienceNetworkAds.noFill. A combined helper would need flags for each of these and would hide the arrangement steps that make each test readable. I'll keep the arrange side as it is and unify only the inspection side, where the duplication is exact. noFillEverywhereHidesTheCard also stays as it is, because it asserts View.GONE and must not go through shownAd.

Here is an example. In the defaults test with backgroundColor, buttonText and buttonColor null, today the test reads the ad with (NativeAdView) startScreenCard().getChildAt(0) and compares the button text to "Open". With the helpers it first asserts that the card's visibility equals View.VISIBLE, then compares textOf(ad, R.id.ad_call_to_action) to "Open". If the card really is visible with the layout's own label, both versions pass. If a regression hid the card, the new version stops at a visibility assertion with expected 0 (VISIBLE) and actual 8 (GONE), instead of reaching findViewById on a child that may not be there. The fallback test works the same way. With MobileAds.noFill true, AdsManager.adType is still expected to be "f", and the title read through textOf must still match the same text as before.

There are a few edge cases. textOf assumes the id names a TextView or a subclass of it. That holds for ad_headline, ad_call_to_action and native_ad_title, since all three were read through TextView or Button casts before. shownAd only checks the card itself, not the child. The casts and the instanceof check at each call site still pin down which network's view landed in the card. Nothing outside this class calls these private helpers, and no public name changes.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -98,17 +97,27 @@
         return start.findViewById(R.id.adsLayout1);
     }
 
+    /** Asserts that the card is shown and returns the ad view placed in it. */
+    private static View shownAd(CardView card) {
+        // A filled card must be visible before its first child is worth inspecting.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        return card.getChildAt(0);
+    }
+
+    private static String textOf(View ad, int id) {
+        // Button extends TextView, so one cast reads headlines, titles and button labels alike.
+        return ((TextView) ad.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void nativeAdIsLoadedIntoTheScreenCard() {
         // Mode "0" means nothing is preloaded, so the ad is requested when the screen opens.
         config("0");
-        CardView card = startScreenCard();
-        assertEquals(View.VISIBLE, card.getVisibility());
-        NativeAdView ad = (NativeAdView) card.getChildAt(0);
+        NativeAdView ad = (NativeAdView) shownAd(startScreenCard());
         // The headline comes from the loaded ad, and the button text comes from the config's
         // "Install".
-        assertEquals("Stand-in ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Install", ((Button) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("Stand-in ad", textOf(ad, R.id.ad_headline));
+        assertEquals("Install", textOf(ad, R.id.ad_call_to_action));
     }
 
     @Test
@@ -117,8 +126,8 @@
         // With colours and button text null, the layout's own values must stay in place, so the
         // button reads "Open".
         AdsConfigManager.config.backgroundColor = AdsConfigManager.config.buttonText = AdsConfigManager.config.buttonColor = null;
-        NativeAdView ad = (NativeAdView) startScreenCard().getChildAt(0);
-        assertEquals("Open", ((Button) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
+        NativeAdView ad = (NativeAdView) shownAd(startScreenCard());
+        assertEquals("Open", textOf(ad, R.id.ad_call_to_action));
     }
 
     @Test
@@ -129,9 +138,7 @@
         // The preload keeps its ad in googleNativeAd, which the screen then takes.
         NativeAd preloaded = NativeAdLoader.googleNativeAd;
         assertNotNull(preloaded);
-        CardView card = startScreenCard();
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertTrue(card.getChildAt(0) instanceof NativeAdView);
+        assertTrue(shownAd(startScreenCard()) instanceof NativeAdView);
         // the shown ad is used up and the next one preloaded
         assertNotSame(preloaded, NativeAdLoader.googleNativeAd);
         // stateLoaded here means the replacement preload has also finished, not just started.
@@ -146,8 +153,8 @@
         MobileAds.noFill = true;
         CardView card = startScreenCard();
         assertEquals("f", AdsManager.adType);
-        NativeAdLayout ad = (NativeAdLayout) card.getChildAt(0);
-        assertEquals("Stand-in ad", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
+        NativeAdLayout ad = (NativeAdLayout) shownAd(card);
+        assertEquals("Stand-in ad", textOf(ad, R.id.native_ad_title));
     }
 
     @Test
